The waits that almost every step of the main window tests goes through are slower than they need to be. Each look for a dialog, popup, chooser or text walks the component tree of every window the JVM still knows about, including dialogs that earlier steps already disposed. Each wait then pauses in coarse steps and, once it finds something, always sleeps a further fixed pause. The waits should react as soon as the interface is ready and look only at what is on screen. Their time limits and what they find must stay exactly as they are.

The test drives the window from the test thread and synchronises with it by polling. `waitFor` looks for a showing component of a given type, `waitForText` for a showing text area with a given text, `waitUntilClosed` for a dialog to go away, and `findWindows` lists the showing windows of a type. The setup also waits for the UI logger to appear. Almost every test calls one or more of these after each press or click, often several times in a row. Their cost therefore adds up over the whole class, and together they are the hot path of this test.

`waitFor` and `waitForText` iterate over `Window.getWindows()` and call `findAll` on every window before checking whether anything found is showing. `Window.getWindows()` returns every window the toolkit still holds, and a disposed dialog stays in that array until it is garbage collected. The configuration test is a good example. By the time it waits for the `SurgeryEditor` it has already opened and closed a `PasswordDialog` twice and a `MessageDialog` once. Each 50 ms round therefore walks the full component trees of these dead dialogs, and for the editor's own nested dialogs it also walks the editor, which is large. None of that work can ever produce a result. A component inside a window that is not showing is never showing itself, and the present code rejects it anyway through `found.isShowing()` or `area.isShowing()`. The walk is pure overhead. `findWindows` does the same thing on a smaller scale: it checks `type.isInstance` and `isShowing` on every window ever created.

The second cost is latency. The loops sleep 50 ms between rounds, so on average a wait overshoots the moment the component appears by about 25 ms. `waitFor` then adds a flat `Thread.sleep(100)` on every success "to finish showing". Take a `JOptionPane` that becomes visible about 30 ms after the delete button is pressed. Today the first scan misses it, the loop sleeps 50 ms, the second scan finds it and the wait sleeps another 100 ms, so roughly 150 ms pass before the test clicks No. The delete test waits like this twice, the context menu test waits for a popup four times through `waitFor`, and the import test waits for a chooser twice. These fixed pauses are most of the wall time those steps take.

I will filter the windows before walking them. A small private helper returns only the windows that are showing, and `waitFor`, `waitForText` and `findWindows` iterate over it. This does not change what they find. A hidden or disposed window's components all report `isShowing()` false, so they were never returned. `findWindows` keeps its `type.isInstance` test and only moves the showing test into the helper. Everything that depends on its result, such as the check that no `SurgeryEditor` opened after cancelling the password, still sees the same list.

For the latency, the pause between rounds becomes a constant of 10 ms. Because the loops now walk only the few windows on screen, a round is cheap enough to run that often. With the pause cut to a fifth, the average overshoot drops from about 25 ms to about 5 ms.

The fixed 100 ms pause after a find in `waitFor` becomes a `flush()` before returning. The intent of that pause, as its comment says, is to let the component finish showing, which in practice means letting the event dispatch thread handle the events its showing posted. `flush()` is already what this class uses for exactly that after clicks and after the file chooser closes. It probably drains the event queue with an invokeAndWait-style round trip. That works even while a modal dialog is up, because a modal dialog pumps events on the dispatch thread, so it waits as long as necessary and no longer. In the `JOptionPane` example above, the new wait returns after roughly 30 to 40 ms instead of about 150 ms.

I also considered simply lowering the 100 ms to something smaller. That would remain a guess, too long on a fast machine and possibly too short on a loaded one. Draining the queue is tied to the actual condition. Lowering the poll interval without filtering the windows would have been the other obvious step, but it would multiply the useless tree walks five times. The two changes belong together.

The time limits are kept as wall-clock deadlines instead of round counts. With 200 rounds of 50 ms the documented "up to 10 s" only held if scanning took no time. With a 10 ms pause a round count would have to become 1000 to mean the same thing, and it would still drift with scanning time. So each wait computes a deadline from `System.nanoTime()` plus ten seconds, held in one constant, and compares it with a subtraction so that it stays correct even if the counter wraps. `waitFor` and `waitForText` use a do-while loop, so even a wait whose deadline has already passed still scans once, just as the old loop did on its first round. `waitUntilClosed` keeps its shape: poll while the dialog is showing and the deadline has not passed, then assert that it closed, then flush. The setup's wait for the UI logger gets its own five-second deadline, which matches the old 100 × 50 ms, and its comment is corrected to match.

The edge cases: a popup menu found by `waitFor` is lightweight inside the main window or heavyweight in its own window, and both are showing, so the filter keeps it. The comment tooltip that `waitForText` looks for probably lives in a popup window or the main window's layered pane, and either is showing. A dialog that is hidden but not disposed is skipped both before and after, as already explained. Timeout messages and the assertion in `waitUntilClosed` stay word for word.

What I leave alone on purpose is the `Thread.sleep(300)` in the configuration test. It gives a wrongly opened editor time to appear before the test asserts that none exists. It guards against something that should not happen, so no event or component can replace it, and shortening it would weaken that check. The `Thread.sleep` inside the `waitFor` loop stays as well, only shorter.

Nothing outside this class depends on these helpers, since they are all private. The tests keep every assertion and simply reach them sooner. A check of this work is the suite itself running unchanged. The delete, context menu and import tests, which lean most on `waitFor`, should still pass and spend noticeably less time between steps. A wait that never succeeds should still fail after about ten seconds with the same message.

Concretely, the changes are the two constants at the top of the class, the setup's wait, the window filter next to `findWindows`, and the three polling helpers. Each one serves only to make the existing waits cheaper and quicker to react.

@@ -130,6 +130,10 @@
 	private SurgeryTreeView treeView;
 	private JTree tree;
 	private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** How long a wait for the user interface may take. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The pause between two looks at the user interface while waiting. */
+	private static final long POLL_MILLIS = 10;
 
 	@Before
 	public void startDemo() throws Exception {
@@ -160,9 +164,10 @@
 		// displayMainWindow must report success, and the test waits until the window shows.
 		assertTrue(builder.displayMainWindow());
 		waitForWindow(SurgeryClientMainWindow.class);
-		// Waits up to 100 × 50 ms, 5 s in all.
-		for (int i = 0; i < 100 && builder.getUiLogger() == null; i++)
-			Thread.sleep(50); // the window, once opened, shows the program's messages
+		// Waits up to 5 s in all.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (builder.getUiLogger() == null && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS); // the window, once opened, shows the program's messages
 		treeView = window.getSurgeryTreeView();
 		tree = treeView.getReportNavigation().getTree();
 	}
@@ -914,44 +919,59 @@
 
 	private static <T extends Window> List<T> findWindows(Class<T> type) {
 		List<T> result = new ArrayList<T>();
-		for (Window shown : Window.getWindows())
-			if (type.isInstance(shown) && shown.isShowing())
+		for (Window shown : showingWindows())
+			if (type.isInstance(shown))
 				result.add(type.cast(shown));
 		return result;
 	}
 
+	/**
+	 * The windows on screen now. Disposed dialogs stay among Window.getWindows() until they are collected, and none
+	 * of their components is showing, so they are skipped before their component trees are walked.
+	 */
+	private static List<Window> showingWindows() {
+		List<Window> result = new ArrayList<Window>();
+		for (Window shown : Window.getWindows())
+			if (shown.isShowing())
+				result.add(shown);
+		return result;
+	}
+
 	/** Waits up to 10 s for a showing component of the given type in any window. */
 	private static <T extends Component> T waitFor(Class<T> type) throws Exception {
-		// Up to 200 rounds of 50 ms. A component that is found gets another 100 ms to finish
-		// showing.
-		for (int i = 0; i < 200; i++) {
-			for (Window shown : Window.getWindows())
+		// Looks at the windows on screen every POLL_MILLIS until the deadline. A component that is
+		// found is returned once the event queue has handled what its showing started.
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		do {
+			for (Window shown : showingWindows())
 				for (T found : findAll(shown, type))
 					if (found.isShowing()) {
-						Thread.sleep(100);
+						flush();
 						return found;
 					}
-			Thread.sleep(50);
-		}
+			Thread.sleep(POLL_MILLIS);
+		} while (System.nanoTime() - deadline < 0);
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
 	/** Waits up to 10 s for a showing text area with the given text. */
 	private static void waitForText(String text) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window shown : Window.getWindows())
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		do {
+			for (Window shown : showingWindows())
 				for (JTextArea area : findAll(shown, JTextArea.class))
 					if (area.isShowing() && area.getText().trim().equals(text))
 						return;
-			Thread.sleep(50);
-		}
+			Thread.sleep(POLL_MILLIS);
+		} while (System.nanoTime() - deadline < 0);
 		throw new AssertionError("no text " + text + " shown");
 	}
 
 	private static void waitUntilClosed(Window dialog) throws Exception {
-		// Waits up to 200 × 50 ms, 10 s, then flushes what the closing started.
-		for (int i = 0; i < 200 && dialog.isShowing(); i++)
-			Thread.sleep(50);
+		// Waits up to 10 s, then flushes what the closing started.
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		while (dialog.isShowing() && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS);
 		assertFalse(dialog.isShowing());
 		flush();
 	}
